Building a BALANCE request today means choosing among positional constructors whose four string arguments all share a type. Token, transaction number, debug data and merchant id are easy to swap without any compiler error. The deprecated two-argument form quietly stores its string as the token, not the transaction number. Mixing these up sends the wrong field codes to the server.

Callers need a way to state the currency once and then set each optional field by its name. Existing constructors and getDefault must keep working exactly as they do now.

BalanceRequest has five public ways in. The no-arg constructor leaves currency and every optional string null. getDefault(int, String) sets currency and trxNumber. The deprecated two-argument constructor stores its string as the token. The deprecated four-argument constructor and the five-argument constructor take the strings in the fixed order token, trxNumber, debugData, merchantId. Every path except the no-arg one ends in the five-argument constructor, which copies its arguments into the annotated fields without checking them.

The weak point is the argument order. token, trxNumber, debugData1 and merchantId are all String, so a call like new BalanceRequest(1, "TRX9", "TOK", null, null) compiles and produces a request whose token is "TRX9" and whose trxNumber is "TOK". Each field carries its own @ASAPField code (TOKEN, UNIQ_TRX_NUM_CODE and so on), so the swap is not cosmetic. The values go out under the wrong codes. The two-argument deprecated constructor shows the same trap in a smaller form. Its Javadoc points callers at getDefault(int currency, String trxNumber), but the constructor itself puts the string in token. Someone who reads the deprecation note and assumes the two are interchangeable gets the string under a different field code.

The program already treats these two fields as closely related. The request reformatting step generates a trxNumber when it is empty and copies values between token and trxNumber, probably to fill whichever is missing. That makes a misplaced value harder to notice, because the request still looks complete afterwards.

What I want is a construction path where the currency is given once, up front, as an int, and each optional field is set by a method that carries the field's name. A static builder(int currency) returns a nested Builder. It has token, trxNumber, debugData1 and merchantId methods, each returning the builder, and build() hands the collected values to the existing five-argument constructor. Because currency is a primitive parameter of builder(int), a request made this way cannot leave the mandatory currency field null, which the no-arg constructor can. The CURRENCY_CODE annotation has no isMandatory = false, so it is, with the operation code, one of the two fields that have to be present.

One alternative is another getDefault overload per combination of optional fields. That multiplies static methods and does nothing about same-typed strings sitting next to each other. A second alternative is to reorder or rename the constructor parameters. That breaks every caller that relies on the current order, and the serializer does not care about order anyway. A third is to tell people to use the no-arg constructor plus setters. It works, but it starts from a null currency and leaves the setter for operationCode in reach. The builder deliberately offers no way to change the operation code, so requests it produces always carry ASAPOperationCodes.BALANCE from the field initializer.

Routing build() through the five-argument constructor keeps a single place where fields are assigned. Any later change to how the fields are populated then lands in one spot. The builder holds its own copies of the values. build() creates a fresh BalanceRequest on every call, so one builder can produce two requests that differ only in a field set between the calls, and changing the builder afterwards does not reach into a request already built.

getDefault keeps its signature and its result. I route it through the builder, so it reads as builder(currency).trxNumber(trxNumber).build(). Under the present lines getDefault(1, "T5") calls new BalanceRequest(1, null, "T5", null, null) and yields currency 1, trxNumber "T5", and null token, debugData1 and merchantId. Under the new lines the builder collects currency 1 and trxNumber "T5", leaves the other three null, and calls the same constructor with the same five values, so the request is identical. Its Javadoc example still holds word for word. The executor that calls getDefault therefore sees no difference.

The deprecated constructors stay as they are in behaviour, including the redundant reassignments in the four-argument one. Only their Javadoc changes. For the two-argument form the note should say plainly that the string is kept as the token. It should point to builder(currency).token(token).build() for that meaning, and to getDefault when the string is really a transaction number. For new BalanceRequest(1, "T5") the present result is token "T5" and trxNumber null. The suggested builder replacement gives exactly that, while getDefault(1, "T5") gives the opposite. The current comment hides that split, and that is the comment I need to correct. The four-argument form gets a note to set token, trxNumber and debugData1 by name through the builder.

The five-argument constructor stays public and unchanged, since callers may use it directly. Its comment gains a sentence that the four strings are positional and share a type, so a swap compiles, and that the builder avoids this. The no-arg constructor's comment gains a pointer that the builder always sets currency. The file header describes how construction is organised, so it should mention that builder(int) fixes the currency, sets optional fields by name and feeds the five-argument constructor, and that getDefault goes through it. The sentence about the deprecated overloads passing null still holds.

As for edge cases, passing null to a builder method leaves that field null, just as passing null positionally does today. I add no check there, because the optional fields are already allowed to be null and the reformatting step fills trxNumber when it is empty. debugData1 maps to a B64-format field, and the builder passes the string through unchanged, with no encoding of its own. Whatever the serializer does with that format today still applies. Calling the same builder method twice keeps the last value. The nested Builder is a static class with its own fields, so it adds no instance fields to BalanceRequest and nothing new for the @ASAPField-driven serialisation to pick up.

Nothing else in the program has to change. The mapper reads fields through the existing getters. The reformatting step works on the request's setters and getters. The executor keeps calling getDefault. The class's public names and every existing constructor signature stay.

A test should pin down several things. builder(1).token("TOK").trxNumber("TRX9").build() yields token "TOK", trxNumber "TRX9", null debugData1 and merchantId, currency 1 and operation code BALANCE. getDefault(1, "T5") still yields the same values as before. Two build() calls on one builder return distinct objects, and setting a field between them changes only the second. builder(1).token("T5").build() matches the fields of the deprecated new BalanceRequest(1, "T5").

@@ -1,8 +1,10 @@
 /*
  * Builds a BALANCE request, which carries a currency but no amount, plus optional token,
  * transaction number, debug data and merchant id. Each field's @ASAPField supplies its code and
- * format. The five-argument constructor sets every field, and getDefault and the deprecated
- * overloads pass null into it for the parts they lack.
+ * format. The five-argument constructor sets every field. builder(int) fixes the currency, lets
+ * each optional field be set by name and then hands everything to that constructor; getDefault
+ * goes through the builder, and the deprecated overloads pass null into the constructor for the
+ * parts they lack.
  */
 package com.torrovik.asap.protocol.request;
 
@@ -34,7 +36,8 @@
     private String merchantId;
 
     /**
-     * Leaves currency and all optional strings null.
+     * Leaves currency and all optional strings null. builder(int) always sets currency, whose
+     * field is not marked optional.
      */
     public BalanceRequest() {
     }
@@ -44,7 +47,16 @@
      * token, debugData1 and merchantId.
      */
     public static BalanceRequest getDefault(int currency, String trxNumber){
-        return new BalanceRequest(currency, null, trxNumber, null, null);
+        return builder(currency).trxNumber(trxNumber).build();
+    }
+
+    /**
+     * Starts a request for the given currency. The operation code stays BALANCE, and every
+     * optional field stays null until its own builder method sets it, so nothing depends on the
+     * order of same-typed arguments.
+     */
+    public static Builder builder(int currency) {
+        return new Builder(currency);
     }
 
     public Integer getCurrency() {
@@ -101,7 +113,9 @@
     }
 
     /**
-     * Use static method getDefault(int currency, String trxNumber)
+     * The string is kept as the token, not the transaction number. Use
+     * builder(currency).token(token).build() for the same result, or static method
+     * getDefault(int currency, String trxNumber) when the string is a transaction number.
      */
     @Deprecated
     public BalanceRequest(int currency, String token) {
@@ -111,7 +125,8 @@
 
 
     /**
-     * Use static method getDefault(int currency, String trxNumber)
+     * Use builder(currency) and set token, trxNumber and debugData1 by name, or static method
+     * getDefault(int currency, String trxNumber) when only the transaction number is needed.
      */
     @Deprecated
     public BalanceRequest(int currency, String token, String trxNumber, String debugData1) {
@@ -124,7 +139,9 @@
 
 
     /**
-     * The parameter is named debugData but lands in debugData1; no argument is checked.
+     * The parameter is named debugData but lands in debugData1; no argument is checked. The four
+     * strings are positional and share a type, so swapping token and trxNumber still compiles;
+     * builder(int) sets each of them by name instead.
      */
     public BalanceRequest(int currency, String token, String trxNumber, String debugData, String merchantId) {
         this.currency = currency;
@@ -133,4 +150,51 @@
         this.debugData1 = debugData;
         this.merchantId = merchantId;
     }
+
+    /**
+     * Collects the optional fields by name, so a token cannot end up in trxNumber or the other way
+     * round as it can with the positional constructors. The operation code cannot be changed here.
+     */
+    public static final class Builder {
+        private final int currency;
+        private String token;
+        private String trxNumber;
+        private String debugData1;
+        private String merchantId;
+
+        private Builder(int currency) {
+            this.currency = currency;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder trxNumber(String trxNumber) {
+            this.trxNumber = trxNumber;
+            return this;
+        }
+
+        /**
+         * Stored as given in debugData1; no encoding is applied here.
+         */
+        public Builder debugData1(String debugData1) {
+            this.debugData1 = debugData1;
+            return this;
+        }
+
+        public Builder merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request, so one builder can produce several requests that
+         * differ only in the fields set between the calls.
+         */
+        public BalanceRequest build() {
+            return new BalanceRequest(currency, token, trxNumber, debugData1, merchantId);
+        }
+    }
 }
